The cache test checks that role lists are cached per filter, that repeated reads are served from the cache, and that writes clear it. The limit list cache gets none of this. Nothing shows that limit lists are cached per filter, that a repeated read avoids the database, or that a write clears it. A stale or wrongly keyed limit list would go unnoticed. The test should pin this behaviour down as it does for role lists.

The role list cache test reads getListRole with two different filters and asserts the different answers. It then changes I5R2 directly in SQL, setting its name to I5 Boss and its limit amount to 7. It reads the same filter again and sees the old name and 5000000.00000, which proves the cache served the read. After a changeRole and a saveLimit through the service, a further read shows I5 Boss and 7.00000. The comment above those writes says they clear "the role list and the limit list". Only the role list side is ever asserted. getListLimit itself is called directly, but never in a way that shows whether its answer came from a cache or whether a write invalidated it.

The test already has everything this needs. The SQL update of max_amt for I5R2 bypasses the service, and the later saveLimit is a write that should clear the limit list. I therefore extend this test rather than writing a new one with its own SQL edits. It needs three reads of getListLimit for I5R2. The first is unfiltered, null code and null currency. The second is filtered to code 01 in KRW. The third is filtered to code 09, which I5R2 does not hold. The argument order is probably institution, role, code and currency, the same as getLimit. Keeping the two repeated reads in local strings keeps the primed, cached and fresh reads identical, which is what makes them hit the same cache entry.

I prime the cache before the SQL update. The code 09 read comes first and gives the literal "[]". The unfiltered read comes next and must still give [5000000.00000]. If the cache ignored the code filter, the unfiltered read would return the stored "[]" instead, so this order also catches entries that are not kept apart. The KRW 01 read gives [5000000.00000] as well.

After the SQL update, next to the cached role list assertions, both repeated reads must still give [5000000.00000] and not [7.00000]. The database now holds 7, so the old value can only come from the cache. After changeRole and saveLimit, next to the fresh role list assertions, both reads must give [7.00000], and the code 09 read must still give "[]". The saveLimit targets I5R3, not I5R2, so this also pins down that a write clears the whole limit list and not only the entries of the role it touches.

The existing role list assertions keep their place and values. getListRole may read limits through the same cache. The new reads sit beside those assertions and use the same moments (before the update, after it, after the writes), so they expect the same amounts the role list shows at each point. clean's saveLimit and the I5 deletes reset everything for the next test.

@@ -106,6 +106,13 @@
         // the two filters must be cached as separate entries.
         assertEquals("[I5R2]", values("roleId", call("RoleCore", "getListRole", "[{'roleNm':'I5','roleTpCd':'02'}]").replaceAll("\"tblNm\":\\[[^\\]]*\\]", "")).toString());
         assertEquals("[I5R1, I5R3]", values("roleId", call("RoleCore", "getListRole", "[{'roleNm':'I5','stsCd':'02'}]").replaceAll("\"tblNm\":\\[[^\\]]*\\]", "")).toString());
+        // The limit list is primed as well: code 09 matches nothing and must stay a separate entry
+        // from the unfiltered read, which holds the 5000000 of I5R2 like the read for 01 in KRW.
+        String allLimits = "['001','I5R2',null,null]";
+        String krwLimits = "['001','I5R2','01','KRW']";
+        assertEquals("[]", call("RoleCore", "getListLimit", "['001','I5R2','09',null]"));
+        assertEquals("[5000000.00000]", values("maxAmt", call("RoleCore", "getListLimit", allLimits)).toString());
+        assertEquals("[5000000.00000]", values("maxAmt", call("RoleCore", "getListLimit", krwLimits)).toString());
         // a second read is served from the cache, without the database
         sql("UPDATE cm_role_m SET role_nm = 'I5 Boss' WHERE role_id = 'I5R2'", "UPDATE cm_lmt_d SET max_amt = 7 WHERE role_id = 'I5R2'");
         // The SQL updates bypass the service, so the old name and amount still showing proves the
@@ -113,6 +120,10 @@
         String cached = call("RoleCore", "getListRole", "[{'roleNm':'I5','roleTpCd':'02'}]");
         assertEquals("[I5 Manager]", values("roleNm", cached).toString());
         assertEquals("[5000000.00000]", values("maxAmt", cached).toString());
+        // Both limit list entries are served from their cache too, so the SQL amount of 7 is not
+        // seen yet.
+        assertEquals("[5000000.00000]", values("maxAmt", call("RoleCore", "getListLimit", allLimits)).toString());
+        assertEquals("[5000000.00000]", values("maxAmt", call("RoleCore", "getListLimit", krwLimits)).toString());
         // writes through the DSOs clear the role list and the limit list
         call("RoleCore", "changeRole", "[{'roleId':'I5R3','stsCd':'02'}]");
         // After both writes the same filter is read again and now shows the SQL edits, with 7
@@ -121,6 +132,11 @@
         String fresh = call("RoleCore", "getListRole", "[{'roleNm':'I5','roleTpCd':'02'}]");
         assertEquals("[I5 Boss]", values("roleNm", fresh).toString());
         assertEquals("[7.00000]", values("maxAmt", fresh).toString());
+        // The saveLimit for I5R3 cleared the limit list entries of I5R2 as well, and the code 09
+        // filter still matches nothing.
+        assertEquals("[7.00000]", values("maxAmt", call("RoleCore", "getListLimit", allLimits)).toString());
+        assertEquals("[7.00000]", values("maxAmt", call("RoleCore", "getListLimit", krwLimits)).toString());
+        assertEquals("[]", call("RoleCore", "getListLimit", "['001','I5R2','09',null]"));
     }
 
     @Test
